Answering an incoming talkback freezes the screen. The answer button connects to the base on the main thread and waits through the socket connect and several fixed sleeps before anything happens. During that time the screen does not respond, and the UI thread is stuck on work that should not run there.

Answering should connect in the background and keep the screen responsive. The same toasts, audio-mode handling and hand-over to the talkback screen should follow when the connect finishes. Mute and hang-up must not run while the answer is in flight. If the screen closes before the connect finishes, a live talkback must not be left open with no screen to hold it.

The answer branch in onClick clears the call flags, cancels notification 2, sets answered, stops vibration and the ringtone, and then calls connectTalkback inline. connectTalkback sleeps 100 ms, calls BootService.connectTalkSocket, sleeps another 200 ms, writes talkOffFrame and sleeps 600 ms before it reads pendingCount and talkStatus. The comment above the call already says this blocks the thread for 100 ms, plus the connect, plus 800 ms more. All of that happens inside a click handler on the main thread. For about a second, and longer if the socket connect is slow, the activity cannot draw, the buttons do not react and the system may treat the app as unresponsive. onCreate also installs a StrictMode thread policy with detectNetwork on this thread, so the socket work is exactly what that policy is meant to flag.

The fix I want is to run connectTalkback on a worker thread and carry its result back to the main thread. The quick, local steps stay on the main thread before the worker starts: resetCallFlags, cancelNotification, nulling notificationManager, setting answered, cancelling vibration and stopping mutePlayer. They touch the UI-side state and are cheap, and doing them first keeps the screen quiet at once, just as today. Only the blocking connect moves off the main thread.

Once connectTalkback returns, everything that reacts to the result has to run on the main thread again. That covers the restoreAudioMode call for results other than 1, the toasts, starting HoldTalkback_activity and finish(). I am moving that block into a private instance method that the worker posts with runOnUiThread. I considered sending the result through the existing handler field. That handler is a TalkbackMuteIconHandler, and onClick and onCreate use it for messages 1 and 2 to swap the mute icon. Putting an unrelated answer message into a class that lives elsewhere and probably switches only on those codes would couple the two for no gain. runOnUiThread is an Activity method, needs nothing new and keeps the result handling beside the activity code it affects.

canAnswer needs to move. Today it is cleared after the switch, which is safe only because the whole answer runs inside one click on the main thread, so a second tap cannot be delivered in between. With the connect in the background, a second tap could land while the first connect is still running and start a second connectTalkback against the same static BootService state. So canAnswer is cleared as soon as the press is accepted, before the worker starts. The field comment says both guards let their button act once and are cleared after the first press; I am rewording it to say that canAnswer is cleared when the press is accepted.

Hang-up and mute also need a guard while the connect is in flight. Hang-up calls sendOnHook, which sets talkStateA, B and D to 1, sleeps, writes talkOnFrame and zeroes talkStatus. If that overlapped the worker's connectTalkback, the on-hook frame could cross the talk-off frame. connectTalkback's final check of talkStatus could then read the zero that sendOnHook wrote and return -1, or read a stale value. Mute has its own problem: mutePlayer has already been stopped, and an unmute tap would call startRingtone and ring again during the answer. A plain boolean field that is set when the answer starts and cleared when the result is handled covers both. It needs no volatile, because only the main thread reads and writes it. The hang-up branch checks it alongside canHangup. I leave canHangup set, so if the answer fails and the screen stays open (results -2, -1 and 2 to 5), the user can still hang up afterwards, as today.

One consequence is that a hang-up tap during the connect is ignored rather than queued. The connect time depends on connectTalkSocket, which probably has its own timeout, so the wait is bounded by that and the fixed 900 ms of sleeps. Today the same tap would simply wait behind the frozen UI thread. Ignoring it is the smaller change, and the result toast then tells the user what happened.

A new case appears because the screen can now close while the worker runs. TalkbackCallMonitorThread calls sendOnHook and cancelIncomingTalkback, and probably finishes the activity when the base drops the call. The Back key only goes home, but other paths can still finish the activity. If the result arrives after finish(), there is no point showing toasts or starting HoldTalkback_activity. The bigger problem is a result of 1: connectTalkback will have set talkStatus to 20 with no screen holding the talk. onDestroy will not help here, because answered is true. It then skips both restoreAudioMode and the keyguard re-enable.

So the result method checks isFinishing() first. If the activity is finishing and the result is 1, it sends sendOnHook to release the talk. In every finishing case it restores the audio mode and re-enables and clears keyguardLock, then returns without toasts or navigation. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code otherwise assumes. sendOnHook sleeps 100 ms on the main thread, but hang-up already does the same, so this is no worse than the existing path.

When the activity is not finishing, the behaviour matches today's lines. restoreAudioMode runs unless the result is 1. -4 and -3 show their toasts and finish. -2, -1 and 2 to 5 only show a toast and leave the screen open. A result of 1 sets isOnScreen and ringing to false, shows "对讲建立成功", starts HoldTalkback_activity with remote_ip, remote_name and isdialing false, and finishes. The toast texts and their durations, including the literal 3000 on -4, stay as they are; I am only moving that block into the new method.

Take pendingCount 4 after the 600 ms wait as an example. Today the tap freezes the screen for the sleeps plus the connect, connectTalkback calls resetCallState and returns 4, restoreAudioMode runs, "线路忙" shows, and the screen stays open with canAnswer false. With the change, the screen stays responsive during the connect and mute and hang-up taps are ignored. When the worker posts 4, answerInProgress clears, restoreAudioMode runs, the same toast shows, and hang-up works again.

A second example is a successful connect with the screen finished in the meantime by the monitor thread. Today that case cannot happen, because the inline connect blocks the monitor thread's finish from being processed until after the navigation. With the change, the result method sees isFinishing, sends sendOnHook, restores the audio mode and re-enables the keyguard. No orphaned talkback is left with talkStatus 20.

The comments have to match. The block comment on the answer path will say the connect runs on a worker thread, not that it blocks this thread. The class header will say that answering connects on a worker thread while the other helpers still sleep on the caller's thread. The hang-up comment gains a sentence about being ignored during an answer, and the mute branch gets a short reason for its guard. connectTalkback stays private static with the same return codes. sendOnHook, cancelIncomingTalkback and sendCallRequest keep their signatures, so HoldTalkback_activity, HangupWatchThread, DialPadRightFragment and the monitor thread are unaffected.

A test should pin down four things. A second answer tap during a slow connect does not start another connect. Hang-up and mute taps during the connect change nothing. Each result code produces the same toast, finish and audio-mode behaviour as before once posted. A result of 1 that arrives after finish() sends the on-hook frame, restores the audio mode and leaves keyguardLock null instead of opening the talkback screen.

@@ -4,7 +4,8 @@
  * TalkbackCallMonitorThread, disables a locked keyguard and wakes the screen. The answer, hang-up
  * and mute buttons drive static state in BootService (talkStatus, talkStateA/B/D, pendingCount,
  * controlOut) through static helpers. Those helpers write frames to controlOut, then sleep before
- * reading the counters. A successful answer opens HoldTalkback_activity and hang-up sends the
+ * reading the counters; the answer helper runs on a worker thread so those sleeps do not block the
+ * screen. A successful answer opens HoldTalkback_activity and hang-up sends the
  * on-hook frame. onStop posts ongoing notification 2, which onStart cancels; onDestroy releases
  * the wake lock and players and, unless answered, the keyguard lock.
  */
@@ -90,11 +91,17 @@
 	int muteState = 0;
 
 	/**
-	 * Each guard lets its button act once; both are cleared after the first press, whatever the
-	 * result.
+	 * Each guard lets its button act once. canAnswer is cleared as soon as an answer press is
+	 * accepted, and canHangup after the first hang-up that is not blocked by a running answer.
 	 */
 	private boolean canAnswer = true;
 	private boolean canHangup = true;
+
+	/**
+	 * True from an accepted answer press until its result has been handled on the main thread.
+	 * Only the main thread reads and writes it. Mute and hang-up are ignored while it is set.
+	 */
+	private boolean answerInProgress = false;
 	PowerManager.WakeLock wl = null;
 
 	public AudioManager audioManager = null;
@@ -116,6 +123,11 @@
 		switch (v.getId()) {
 
 		case R.id.ib_mute: {
+			// While an answer is connecting the ringtone has already been stopped, so the mute
+			// button must not start it again.
+			if (answerInProgress) {
+				break;
+			}
 
 			if (muteState == 0) {
 				if (mutePlayer != null) {
@@ -140,10 +152,15 @@
 		}
 		case R.id.ib_answer: {
 			if (canAnswer) {
+				// The press is consumed at once, so a second tap while the worker is connecting
+				// cannot start another answer.
+				canAnswer = false;
+				answerInProgress = true;
 
 				// Answer path: the notification is cancelled and vibration and ringtone stop
-				// first. connectTalkback then blocks this thread for 100 ms, plus the socket
-				// connect and another 800 ms of sleeps when the connect succeeds.
+				// first, on the main thread. connectTalkback then runs on a worker thread, since it
+				// sleeps 100 ms, plus the socket connect and another 800 ms of sleeps when the
+				// connect succeeds. Its result is handled back on the main thread.
 				BootService.resetCallFlags();
 				cancelNotification();
 				notificationManager = null;
@@ -152,79 +169,27 @@
 				if (mutePlayer != null) {
 					mutePlayer.stop();
 				}
-				int result = connectTalkback();
-				// Only a live talkback (result 1) keeps the call audio mode; every other result
-				// restores it.
-				if (result != 1) {
-					BootService.restoreAudioMode();
-				}
-
-				// -4 and -3 finish the screen. -2, -1 and 2 to 5 only show a toast and leave it
-				// open, though canAnswer then blocks a second answer.
-				switch (result) {
-				case -4: {
-					Toast.makeText(context, "未知错误,无法接听对讲!", 3000).show();
-					finish();
-					break;
-				}
-				case -3: {
-					Toast.makeText(context, "创建流设备失败,无法进行对讲,请检查网络!", Toast.LENGTH_LONG).show();
-					finish();
-
-					break;
-				}
-				case -2: {
-					Toast.makeText(context, "未知错误,应用异常", Toast.LENGTH_LONG).show();
-					break;
-				}
-				case -1: {
-					Toast.makeText(context, "没有对讲", Toast.LENGTH_LONG).show();
-					break;
-				}
-				case 1: {
-					isOnScreen = false;
-					ringing = false;
-
-					Toast.makeText(context, "对讲建立成功", Toast.LENGTH_SHORT).show();
-
-					// Remote IP and name pass on to HoldTalkback_activity, with isdialing false.
-					Intent intent = new Intent(this, HoldTalkback_activity.class);
-					intent.putExtra("remote_ip", remoteIp);
-					intent.putExtra("remote_name", remoteName);
-					intent.putExtra("isdialing", false);
-
-					startActivity(intent);
-
-					finish();
-					break;
-				}
-				case 2: {
-					Toast.makeText(context, "设备信息错误", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				case 3: {
-					Toast.makeText(context, "子机不在线", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				case 4: {
-					Toast.makeText(context, "线路忙", Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				case 5: {
-					Toast.makeText(context, "未插电话线", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				}
-				
-				canAnswer = false;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final int result = connectTalkback();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleAnswerResult(result);
+							}
+						});
+					}
+				}, "talkback-answer").start();
 			}
 			break;
 		}
 		case R.id.ib_hangup: {
 			// Hang-up restores audio mode and re-enables the keyguard before sending the on-hook
 			// frame. Only the 1 and -1 cases are needed, because sendOnHook returns nothing else.
-			if (canHangup) {
+			// It is ignored while an answer is connecting, so the on-hook frame cannot cross the
+			// talk-off frame; canHangup stays set so hang-up works once a failed answer returns.
+			if (canHangup && !answerInProgress) {
 				answered = false;
 				int result;
 				BootService.resetCallFlags();
@@ -259,6 +224,92 @@
 				isOnScreen = false;
 				canHangup = false;
 			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the worker's connectTalkback returns. When the screen was
+	 * closed while the connect was running, a live talkback (result 1) is released with the
+	 * on-hook frame, audio mode is restored, the keyguard is re-enabled and no toast or talkback
+	 * screen follows.
+	 */
+	private void handleAnswerResult(int result) {
+		answerInProgress = false;
+
+		if (isFinishing()) {
+			if (result == 1) {
+				sendOnHook();
+			}
+			BootService.restoreAudioMode();
+			if (keyguardLock != null) {
+				keyguardLock.reenableKeyguard();
+				keyguardLock = null;
+			}
+			return;
+		}
+
+		// Only a live talkback (result 1) keeps the call audio mode; every other result
+		// restores it.
+		if (result != 1) {
+			BootService.restoreAudioMode();
+		}
+
+		// -4 and -3 finish the screen. -2, -1 and 2 to 5 only show a toast and leave it
+		// open, though canAnswer then blocks a second answer.
+		switch (result) {
+		case -4: {
+			Toast.makeText(context, "未知错误,无法接听对讲!", 3000).show();
+			finish();
+			break;
+		}
+		case -3: {
+			Toast.makeText(context, "创建流设备失败,无法进行对讲,请检查网络!", Toast.LENGTH_LONG).show();
+			finish();
+
+			break;
+		}
+		case -2: {
+			Toast.makeText(context, "未知错误,应用异常", Toast.LENGTH_LONG).show();
+			break;
+		}
+		case -1: {
+			Toast.makeText(context, "没有对讲", Toast.LENGTH_LONG).show();
+			break;
+		}
+		case 1: {
+			isOnScreen = false;
+			ringing = false;
+
+			Toast.makeText(context, "对讲建立成功", Toast.LENGTH_SHORT).show();
+
+			// Remote IP and name pass on to HoldTalkback_activity, with isdialing false.
+			Intent intent = new Intent(this, HoldTalkback_activity.class);
+			intent.putExtra("remote_ip", remoteIp);
+			intent.putExtra("remote_name", remoteName);
+			intent.putExtra("isdialing", false);
+
+			startActivity(intent);
+
+			finish();
+			break;
+		}
+		case 2: {
+			Toast.makeText(context, "设备信息错误", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		case 3: {
+			Toast.makeText(context, "子机不在线", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		case 4: {
+			Toast.makeText(context, "线路忙", Toast.LENGTH_SHORT).show();
+			break;
+		}
+
+		case 5: {
+			Toast.makeText(context, "未插电话线", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		}
